The recipe book does not group this mod's wood recipes the way it groups vanilla woods. Planks and buttons both use a group string made from the text of a recipe category constant, so each set's planks and buttons fall into the same odd group. The 2x2 wood and stripped wood recipes have no group at all. Planks, buttons and the bark recipes should join the groups vanilla uses for them, so they collapse together with the vanilla variants.

For every name in `ModBlockSetsHelper.WOOD_NAMES`, the planks recipe goes through `method_36445` and the button recipe through `method_36444`. Both are given `String.valueOf(class_7800.field_40642)` as their group, and the comment notes that the buttons use the same group. The result is that the recipe book puts a set's planks and buttons in one group named after the string form of a category constant. The group string has nothing to do with the recipe category. It only tells the recipe book which recipes to stack under one entry, so a category name is the wrong kind of value here. The wood and stripped wood recipes are shaped builders on `class_2447`, and nothing sets a group on them, so each one stands alone.

The fix is to use the group names vanilla uses for the same recipes: "planks" for planks, "wooden_button" for buttons and "bark" for both the wood and stripped wood recipes. With these names the recipe book stacks this mod's variants with oak, birch and the others, and it no longer pairs planks with buttons. I pass plain string literals to the two helpers, in the position that now holds the `String.valueOf` call, and I set the group on the two shaped builders right after `method_10436`. I don't add shared constants. Each literal is used once per recipe and reads clearly where it stands.

I keep the scope to these four recipes. Stairs, fences, gates, signs, doors and trapdoors also have no group, but each of those is a separate block further down and can follow the same pattern later. The recipe category arguments stay as they are. `class_7800.field_40634` still drives the bark recipes, and the `class_7800` import is still used. The comment above the planks call describes the old shared group, so it has to be rewritten. The comment above the bark recipes gains a note about the shared group. Nothing changes in the uses: the data generator still registers the provider through `ModRecipeProvider::new`, and the constructor stays the same.

For one wood set name, the planks and button recipes today both carry the text of `class_7800.field_40642` as their group, and the wood and stripped wood recipes carry none. With the change, the planks recipe carries "planks", the button recipe carries "wooden_button", and both bark recipes carry "bark". Inputs, patterns, counts, criteria and recipe ids stay the same. The group is only read by the client's recipe book, so saved worlds and servers don't depend on it.

A check after running data generation should open the planks, button, wood and stripped wood recipe outputs for one set and confirm the group field holds those exact strings. It should also confirm that slab, boat, chest boat, hanging sign and pressure plate outputs are unchanged, because those still go through their own helpers.

@@ -27,11 +27,11 @@
     @Override
     public void method_10419(class_8790 recipeExporter) {
         for (String name : ModBlockSetsHelper.WOOD_NAMES) {
-            // The set's planks come from its logs, with a count of 4. The group argument is the
-            // text String.valueOf gives for a category constant, and the buttons below use the
-            // same group.
+            // The set's planks come from its logs, with a count of 4. They join the "planks"
+            // group, the same group vanilla planks use, so the recipe book stacks them with the
+            // vanilla planks recipes.
             method_36445(recipeExporter, ModBlockSetsHelper.WOODEN_PLANKS.get(name), ModBlockSetsHelper.LOGS.get(name),
-                    String.valueOf(class_7800.field_40642), 4);
+                    "planks", 4);
 
             // The slab recipe takes the set's planks as input.
             method_32814(recipeExporter, class_7800.field_40634, ModBlockSetsHelper.WOODEN_SLABS.get(name), ModBlockSetsHelper.WOODEN_PLANKS.get(name));
@@ -45,21 +45,26 @@
             // ModModelProvider uses for their model.
             method_46208(recipeExporter, ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(name), ModBlockSetsHelper.STRIPPED_LOGS.get(name));
 
-            // The pressure plate and button recipes both take the set's planks as input.
+            // The pressure plate and button recipes both take the set's planks as input. Buttons
+            // join the vanilla "wooden_button" group in the recipe book.
             method_32813(recipeExporter, ModBlockSetsHelper.WOODEN_PRESSURE_PLATES.get(name), ModBlockSetsHelper.WOODEN_PLANKS.get(name));
             method_36444(recipeExporter, ModBlockSetsHelper.WOODEN_BUTTONS.get(name), ModBlockSetsHelper.WOODEN_PLANKS.get(name),
-                    String.valueOf(class_7800.field_40642));
+                    "wooden_button");
 
             // Four logs in a 2x2 grid give 3 wood blocks. The criterion pairs a name from
-            // method_32807 with a condition from method_10426, both derived from the log.
+            // method_32807 with a condition from method_10426, both derived from the log. Wood
+            // and stripped wood both join the vanilla "bark" group in the recipe book.
             class_2447.method_10436(class_7800.field_40634, ModBlockSetsHelper.WOODS.get(name), 3)
+                    .method_10435("bark")
                     .method_10439("##")
                     .method_10439("##")
                     .method_10434('#', ModBlockSetsHelper.LOGS.get(name))
                     .method_10429(method_32807(ModBlockSetsHelper.LOGS.get(name)), method_10426(ModBlockSetsHelper.LOGS.get(name)))
                     .method_10431(recipeExporter);
-            // Same shape as the wood recipe above, but stripped logs give 3 stripped wood blocks.
+            // Same shape and group as the wood recipe above, but stripped logs give 3 stripped
+            // wood blocks.
             class_2447.method_10436(class_7800.field_40634, ModBlockSetsHelper.STRIPPED_WOODS.get(name), 3)
+                    .method_10435("bark")
                     .method_10439("##")
                     .method_10439("##")
                     .method_10434('#', ModBlockSetsHelper.STRIPPED_LOGS.get(name))
